When the notice list fails to load, the screen simply stays empty. That happens on a network failure, on a response that is not JSON, or when the server answers with anything other than SUCCESS. The user gets no sign that something went wrong and no way to try again except leaving the screen and coming back. After a failed load, the screen should say that the notices could not be loaded and offer to retry, with the message in Korean or English to match the device language. Closing that prompt should leave the screen as it is.

Today the activity attaches the adapter to an empty `noticeList` and calls `httpNoticeList` once from `onCreate`. Rows appear only if the response parses and `CODE` equals "SUCCESS". Every other outcome ends silently. `onFailure` has an empty body, and its comment says so: a failed request changes nothing, so on first load the list stays empty. The non-SUCCESS branch of `onSuccess` does nothing either. The outer `else` for a null `resultMap` contains a check on `resultMap != null`, which can never be true inside that branch, so it is dead code. From the user's side, a timeout, a server error page and an ERROR code all look exactly like a server with no notices.

The gap is feedback plus a way to recover, and a retry prompt is the natural fit. The progress dialog already blocks the screen for the length of the request. A dialog saying the load failed, with a retry button, follows the same pattern. It needs no layout changes, and layout changes would be out of reach here because I would have to invent resource ids.

I considered an empty-state view through `ListView.setEmptyView`. That view would need to be part of the hierarchy in `activity_notice`, which I would rather not assume. It also cannot tell "no notices" apart from "load failed", and it still gives no way to retry. A Toast is too easy to miss and also offers no retry. An `AlertDialog` with a retry button and a cancel button covers both needs in one place.

I call the helper `showNoticeLoadError`. It fires on three paths. The first is `onFailure`. The second is a parsed response whose `CODE` is not "SUCCESS". The third is a body that gives a null `resultMap`, either because it was empty or because it was not JSON and the `JsonSyntaxException` catch left the map null. In each case the helper builds an `AlertDialog`. Its positive button calls `httpNoticeList()` again, which brings up a fresh progress dialog and replays the same handling. Its negative button is `android.R.string.cancel` with a null listener, so it only dismisses.

The message depends on `Locale.getDefault().getLanguage()`, the same value the request already sends as `language`. With "ko" the Korean text is shown; anything else gets English. There are no string resources I can safely reference, and the request already uses this language code, so keying on it keeps the prompt consistent with the notices the server returns.

The non-SUCCESS branch needs care because `revalidateLogin(login)` runs before `CODE` is checked. Its name suggests it may send the user to a login screen and finish this activity when the session has lapsed. Showing a dialog over a finishing activity is pointless and risks a leaked window. The helper therefore returns early when `isFinishing()` is true.

A response can also arrive after the activity has been destroyed without finishing, for example after a configuration change. In that case `isFinishing()` is false, and showing a dialog would fail on a dead window token. `isDestroyed()` is not available on older API levels, so I keep a plain `mDestroyed` flag. A new `onDestroy` override sets it, dismisses any error dialog still showing, and then calls `super.onDestroy()`. BaseActivity probably does not mark `onDestroy` final, since activities commonly override it, but that needs checking when this compiles.

Stacking is another edge case. A second failure could in principle arrive while an earlier error dialog is still up. In practice retry only happens from the dialog, and the dialog dismisses itself on a button click, so only one request is in flight at a time. Still, holding the dialog in `mErrorDialog` and returning early when it `isShowing()` costs one line and rules out duplicates.

Order matters around the progress dialog. The async handler calls `onFailure` or `onSuccess` first and `onFinish` after. So the error dialog is shown while the progress dialog is still up, and `onFinish` then cancels only `mDialog`. These are separate dialog objects, so cancelling the progress dialog does not touch the error dialog. Since the error dialog is created later, it sits on top.

Two examples. With the network down, the current lines call `onFailure` and then `onFinish`: the progress dialog disappears and the screen shows an empty list and nothing else. With the new lines, the same failure shows "Could not load notices." with Retry and Cancel on an English device. Tapping Retry posts to `playerNoticeList.action` again. If that succeeds, `noticeList` is cleared and refilled and the adapter redraws, exactly as on a first success. The second example is a response of `{"LOGIN":"Y","CODE":"ERROR"}`. Today it passes LOGIN to `revalidateLogin` and then leaves the list empty. Afterwards it does the same LOGIN handling and then shows the prompt, unless the activity is now finishing.

Some behaviour stays put on purpose. A SUCCESS response still replaces the list through `clear` and `addAll` on the same list object, so the adapter and click listener keep reading the same list. `revalidateLogin` still runs on every parsed response before `CODE` is checked. Cancelling the prompt leaves whatever rows were already shown. On first load that means an empty list, which is today's state. A missing `DATA` under SUCCESS is a separate problem that I leave alone.

Several comments become false and need mending. The file header says the list fills only on SUCCESS; that stays true, but it should mention the retry prompt. The `onFailure` comment describing the silent empty list has to go. The note that an empty body "skips all handling below" is now wrong, because that case reaches the error prompt. The comment on the SUCCESS check should say that other codes prompt for a retry. The dead inner `if` in the null branch is replaced by the helper call.

A Robolectric test should pin three things. First, a failure response leaves `ShadowAlertDialog.getLatestAlertDialog()` showing. Second, clicking its positive button issues a second post. Third, a SUCCESS response shows no alert. One more case is worth covering: when the activity has finished before the callback runs, no dialog appears.

@@ -2,12 +2,16 @@
  * Lists notices fetched from the server over the captured screen image; tapping a row opens
  * NoticeViewActivity with that row's NOTICE_IDX. onCreate attaches the adapter to the empty
  * noticeList and then calls httpNoticeList. The success callback replaces the list's contents and
- * notifies the adapter, so the list fills in only when a SUCCESS response arrives. noticeList is
- * the one piece of state shared by the adapter, the item click listener and the response handler.
+ * notifies the adapter, so the list fills in only when a SUCCESS response arrives. When the request
+ * fails, the body cannot be parsed or the server answers with another code, a dialog offers to
+ * request the list again. noticeList is the one piece of state shared by the adapter, the item
+ * click listener and the response handler.
  */
 package tv.quavetra.player;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +56,12 @@
      */
     ArrayList<Map> noticeList = new ArrayList<Map>();
 
+    /** The load-failure prompt while it exists, so a second failure does not stack another one. */
+    AlertDialog mErrorDialog;
+
+    /** Set in onDestroy so a late response does not try to show a dialog on a dead window. */
+    boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,9 +227,10 @@
                 mDialog.cancel();
             }
 
-            // A failed request changes nothing, so on first load the list stays empty.
+            // A failed request leaves the list as it is and offers to request it again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                showNoticeLoadError();
             }
 
             @Override
@@ -233,8 +244,8 @@
                 try {
                     // Decoding into a raw HashMap turns nested objects into maps and numbers into
                     // Double, so the String casts below assume LOGIN, CODE and the DATA fields are
-                    // JSON strings. An empty body makes fromJson return null, which skips all
-                    // handling below.
+                    // JSON strings. An empty body makes fromJson return null, which skips the
+                    // LOGIN and CODE handling below and counts as a failed load.
                     resultMap = gson.fromJson(responseString, HashMap.class);
                 } catch (JsonSyntaxException e) {
                     // a body that is not JSON, such as an error page, counts as an empty one
@@ -250,7 +261,7 @@
 
                     String code = (String)resultMap.get("CODE");
                     // Only a SUCCESS code replaces the list; any other code leaves the current
-                    // rows in place.
+                    // rows in place and offers to request the list again.
                     if("SUCCESS".equals(code)){
 
                         List<Map> dataList = (List<Map>)resultMap.get("DATA");
@@ -260,17 +271,60 @@
                         noticeList.addAll(dataList);
                         mNoticeAdapter.notifyDataSetChanged();
 
+                    } else {
+
+                        showNoticeLoadError();
+
                     }
 
                 } else {
 
-                    if(resultMap != null && resultMap.get("CODE").equals("ERROR")){
-
+                    showNoticeLoadError();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the notice list could not be loaded and offers to request it again. Retry
+     * calls httpNoticeList once more; cancelling leaves whatever rows are already shown. Nothing is
+     * shown once the activity is finishing or destroyed, for example after revalidateLogin has sent
+     * the user elsewhere, because a dialog on such an activity would leak or fail to attach.
+     */
+    final void showNoticeLoadError() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Same language code that httpNoticeList sends to the server.
+        boolean korean = "ko".equals(Locale.getDefault().getLanguage());
+        String message = korean ? "공지사항을 불러오지 못했습니다." : "Could not load notices.";
+        String retry = korean ? "다시 시도" : "Retry";
+
+        mErrorDialog = new AlertDialog.Builder(NoticeActivity.this)
+                .setMessage(message)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpNoticeList();
                     }
-
-                }
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
